A receiver holding a request can read one named param at a time, but has no way to ask which kind of content the request carries. Each caller must probe html, xml, script, style, swf, gif and png itself and pick a MIME type for the answer.

Let the request params report the name, the value and the matching MIME type of the content param carried. If several are present, take the first in the order above. Count an empty value as absent, and report null when none is present. The output param is not content. Existing getters must keep their results.

The class is a predefined set of param names with a getter for reading them. getSwf is typical: it asks getParam for PARAM_SWF and hands back whatever comes. That serves a caller who already knows what the request is about. It does not help one who has to find out, because no method answers the question "which of these did the client send".

The cause is that the names exist only as separate private string constants. Nothing groups them, and nothing separates a param that names content from PARAM_OUTPUT, which concerns the format of the answer. A caller who wants to dispatch has to repeat the list of names in its own order, and then keep a second list that maps each name to a MIME type. Two such callers can easily disagree on either.

I want that knowledge in one place, next to the constants. A small table of pairs, param name and MIME type, does it: the rows say what counts as content, the position of a row says which param wins, and the second column gives the type. A chain of if statements over the getters would work for the name alone, but I would need it again for the value and once more for the type, and the three copies could drift apart.

A map is the other obvious shape. It would need an import and a version that keeps insertion order, and the only operation I have is a walk from the first entry to the first match. A two-dimensional string array built from the existing constants fits the plain style of the file. It has to stand after PARAM_XML, the last of the names it refers to, since a static initializer cannot use a later field by its simple name.

Three public methods sit on top of one private lookup. getContentParam gives the name, getContentValue gives the value, and getContentType gives the MIME type. They all go through findContent, so for the same request they describe the same param. I keep the constants private: the returned names are the very strings clients send, and the Javadoc spells them out.

Precedence needs a stated rule, because nothing prevents a request from carrying two of these params. I take the order html, xml, script, style, swf, gif, png. It puts documents first, then what documents pull in, then images. The choice is partly arbitrary, but a fixed and documented order beats leaving it to each caller.

What counts as present also needs a decision. The comment in getParam says an absent parameter arrives as whatever the underlying request gives. That is probably null, though an implementation could also give an empty string, which still has to be checked. Treating null and the empty string alike covers both, and a param without a value names no content anyway. Blank but non-empty values are not trimmed; they count as present, since the class has no business reinterpreting what was sent.

Take a request whose only param is style with the value main.css. Today getSwf passes on the absent result, and the caller must go on asking until it hits the right name. With the lookup, the html, xml and script rows are passed over, the style row matches, and the three methods give style, main.css and text/css. Now take html empty and gif set to logo.gif. The html row is skipped for its empty value, the gif row matches, and the answers are gif, logo.gif and image/gif.

The word xml deserves care, because it plays two roles here: it is the name of a param, and it is a value that output may have. A request with output set to xml and nothing else asks for a format and carries no content, so all three new methods return null for it. Conversely, an xml param says nothing about the wanted output format. I extend the comment on the constants and the Javadoc of isXmlOutput to say so, since the two questions look alike from outside.

One existing comment stops being accurate otherwise. It claims that the getters below pass the result of getParam on unchanged, and the new methods are getters that do filter. I narrow that sentence to the getters of single params and add how the content methods read an absent value. The class description also gains a mention of the lookup, as that is where a reader learns what the class offers.

For existing users nothing moves. getParam still returns the same expression, getSwf still returns the same call, and the constants keep their values. ConnectionKeyBuilder takes only the source uid, session id and destination uid from a request, so it has no contact with this. The lookup reads the params on every call and keeps no result, which matters because getConnection hands out the live connection and its content might be modified in between. A handful of param reads per call is a fair price for never answering from a stale copy.

A test should pin down each row once: a single param set, with name, value and MIME type checked together. Beyond that I would cover two params at once, for instance png and xml, where xml must win whatever order they were sent in. Then come an empty value followed by a filled one, a request with only output set to xml, and a request with no params at all, the last two giving null from all three methods. It is also worth asserting that getHtml still returns an empty string when html is sent empty, so that the stricter reading stays confined to the new methods.

@@ -7,6 +7,9 @@
  *
  * Predefined set of possible params that can be retrieved
  * from request and utility methods for retrieving this params.
+ * Besides reading a single param it can tell which content param
+ * (html, xml, script, style, swf, gif or png) a request carries and
+ * which MIME type belongs to it.
  */
 public class RequestParams {
 	
@@ -15,6 +18,7 @@
 	/**
 	 * PARAM_XML_TYPE and PARAM_XML share the value "xml": getXml() reads the parameter named
 	 * "xml", while isXmlOutput() compares the value of "output" with "xml".
+	 * CONTENT_TYPES refers to the parameter, not to the value of "output".
 	 */
 	private static final String PARAM_SCRIPT 	= "script";
 	private static final String PARAM_XML_TYPE 	= "xml";
@@ -25,6 +29,21 @@
 	private static final String PARAM_OUTPUT 	= "output";
 	private static final String PARAM_XML 		= "xml";
 	
+	/**
+	 * Params that name content, each with the MIME type belonging to it.
+	 * If a request carries several of them, the first one listed here wins.
+	 * PARAM_OUTPUT is left out: it concerns the format of the answer.
+	 */
+	private static final String[][] CONTENT_TYPES = {
+		{ PARAM_HTML, 	"text/html" },
+		{ PARAM_XML, 	"text/xml" },
+		{ PARAM_SCRIPT, "text/javascript" },
+		{ PARAM_STYLE, 	"text/css" },
+		{ PARAM_SWF, 	"application/x-shockwave-flash" },
+		{ PARAM_GIF, 	"image/gif" },
+		{ PARAM_PNG, 	"image/png" }
+	};
+	
 	// Internal connection
 	protected HTTPConnect connection;
 
@@ -56,8 +75,9 @@
 	 * @return String value of the param
 	 */
 	public String getParam(String param){
-		// Returns what the underlying request yields; the getters below pass it on unchanged, so
-		// an absent parameter reaches the caller as whatever getParam() gives.
+		// Returns what the underlying request yields; the getters of single params below pass it
+		// on unchanged, so an absent parameter reaches the caller as whatever getParam() gives.
+		// The getContent...() methods read null and an empty value alike as absent.
 		return this.connection.request.getParam(param);
 	}
     
@@ -115,6 +135,49 @@
      */
 	public String getSwf(){
 		return this.getParam(PARAM_SWF);
+	}
+
+	/**
+	 * Return name of the content param carried by this request. If there
+	 * are several, the order is html, xml, script, style, swf, gif, png
+	 * and the first one with a non-empty value is taken.
+	 * @return name of the param, <code>null</code> if there is none
+	 */
+	public String getContentParam(){
+		String[] content = findContent();
+		return null != content ? content[0] : null;
+	}
+
+	/**
+	 * Return value of the param named by getContentParam()
+	 * @return value of the param, <code>null</code> if there is none
+	 */
+	public String getContentValue(){
+		String[] content = findContent();
+		return null != content ? this.getParam(content[0]) : null;
+	}
+
+	/**
+	 * Return MIME type belonging to the param named by getContentParam()
+	 * @return MIME type, <code>null</code> if there is no content param
+	 */
+	public String getContentType(){
+		String[] content = findContent();
+		return null != content ? content[1] : null;
+	}
+
+	/**
+	 * Looks up the first content param with a non-empty value
+	 * @return entry of CONTENT_TYPES, <code>null</code> if none matches
+	 */
+	private String[] findContent(){
+		for (int i = 0; i < CONTENT_TYPES.length; i++){
+			String value = this.getParam(CONTENT_TYPES[i][0]);
+			if ( null != value && value.length() > 0 ){
+				return CONTENT_TYPES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -154,7 +217,9 @@
 	}
 	
 	/**
-	 * Indicates if this request requires an xml data as output format
+	 * Indicates if this request requires an xml data as output format.
+	 * This is independent of the content the request carries: see
+	 * getContentParam() for the latter.
 	 * @return <code>true</code> if xml data is requested, <code>false</code> otherwise
 	 */
 	public boolean isXmlOutput(){
